Progress reports are the most frequent events an engine update delivers, and today each one builds and writes its own info log line, even when it moves the update by a tiny fraction of a percent. On a large update this wastes work on the reporting path and buries the useful lines. Log progress only when it says something new: another scanner, status or total, or another whole percentage. Where no usable total is given, keep logging every report. The update callback must still receive exactly the progress reports it receives now.

The progress handler starts by concatenating a message from four integers and passing it to EngineLog.logInfo. This happens before anything else is checked, so the cost is paid for every event, including those that arrive when callback is null and those the operation and scanner test then turns away. The string is built before the logger is entered, so even a logger that discards info lines would not save that part of the work.

How often this runs depends on whoever reports progress. A transfer probably reports after each chunk, which makes this the one method in the listener that can run thousands of times per update, while start and the outcome events are rare. What I want to avoid is formatting and writing a line that tells a reader nothing beyond the previous one. The other work in the handler is a null check, a few integer comparisons and the callback call, and is not worth touching.

Dropping repeated events altogether would be simpler, but it would also thin out what the callback gets. AmEngine hands the caller's callback straight to this listener for both server and file updates, and an application may rely on every step for its own display. So the decision governs only the log line, and the null check and the operation test run afterwards as they do now. I also prefer a rule based on progress to one based on elapsed time: it needs no clock, and the same sequence of events always gives the same log.

The rule compares the event with the last one logged on scanner, operation, total and whole percentage, and writes a line if any of them differs. The total belongs in that comparison because two files fetched in turn by the same scanner can stand at the same percentage while being different work. I test for a different percentage, not a higher one, so progress that falls back after a restart is still recorded.

Take scanner 1, operation 5 and a total of 2000000. Reports at 500000, 504096 and 520000 produce three log lines under the present code. Under the new rule the first is 25 percent and is logged, the second is still 25 percent and is skipped, and the third is 26 percent and is logged with the same wording as today. With a total of 4, the steps 1, 2, 3 and 4 are 25, 50, 75 and 100 percent, so all four lines remain.

The percentage needs care at the edges. A total of zero or less gives no percentage and would make the division fail or mislead, so such an event is always logged, as now. It also clears the remembered state, because otherwise a following event could be measured against a line that is no longer the latest one. The multiplication has to be done in long: a progress of 30000000 times 100 is already beyond the int range, and a wrapped value would give false steps.

The remembered values belong to one update. AmEngine creates a new listener for each update, so they normally begin empty, but I also clear them in onStarted so that a second start on the same object logs its first report. I assume progress arrives on a single worker thread, which still has to be checked. If several threads did report at once, the worst outcome would be an extra or a missing log line, since nothing passed to the callback depends on these fields. Two comments also need correcting: the class description promises that each event is logged, and the one above the operation test says that other progress events are only logged.

A test should feed a run of reports within one percent and check that the callback sees all of them while the log gains one line. It should then change scanner, operation and total one at a time at an equal percentage and expect a line for each. Further cases worth pinning down are a zero total reported twice, which gives two lines, a large progress value, and a fresh start followed by a repeat of the last report.

@@ -1,9 +1,10 @@
 /*
  * Relays an engine update's progress, errors, completion and cancellation to an
- * AmEngineUpdateCallback, logging each event first. onStarted saves the engine info so that
- * onResult can hand the callback both the earlier info and the current info. onResult clears the
+ * AmEngineUpdateCallback, logging each event first. Progress is the exception: it is logged only
+ * when the scanner, operation, total or whole percentage changes. onStarted saves the engine info so
+ * that onResult can hand the callback both the earlier info and the current info. onResult clears the
  * session worker and the global updating flag, and resets the engine status to 0. It then calls
- * onCompleted once and drops the callback, so any event after that is only logged.
+ * onCompleted once and drops the callback, so any event after that is at most logged.
  */
 package com.zenrivio;
 
@@ -19,29 +20,65 @@
 	public final ScanEngineManager.ScanHandle logContext;
 	public final UpdateManager updateSession;
 
+	// The last logged progress event. The values count only while progressLogged is true.
+	private boolean progressLogged = false;
+	private int loggedScannerId;
+	private int loggedOperation;
+	private int loggedMaxProgress;
+	private long loggedPercent;
+
 
 	@Override
 	public void onStarted()
 	{
 		EngineLog.logInfo(logContext, "update process started");
+		progressLogged = false;
 
 		if (engine != null)
 			engineInfo = engine.getInfo();
 	}
 
 
+	// Tells whether a progress event differs enough from the last logged one to be logged, and
+	// remembers it if so. Without a usable total there is no percentage, so the event is logged.
+	private boolean shouldLogProgress(int scannerId, int progress, int maxProgress, int operation)
+	{
+		if (maxProgress <= 0) {
+			progressLogged = false;
+			return true;
+		}
+
+		long percent = progress * 100L / maxProgress;
+		if (progressLogged
+				&& percent == loggedPercent
+				&& scannerId == loggedScannerId
+				&& operation == loggedOperation
+				&& maxProgress == loggedMaxProgress)
+			return false;
+
+		progressLogged = true;
+		loggedPercent = percent;
+		loggedScannerId = scannerId;
+		loggedOperation = operation;
+		loggedMaxProgress = maxProgress;
+		return true;
+	}
+
+
 	@Override
 	public void onProgress(int scannerId, int progress, int maxProgress, int operation)
 	{
-		EngineLog.logInfo(logContext, "update process in progress: scanner = " + scannerId
-				+ ", status = " + operation
-				+ ", " + progress + "/" + maxProgress);
+		// Progress comes in often, so the message is built only when it will be logged.
+		if (shouldLogProgress(scannerId, progress, maxProgress, operation))
+			EngineLog.logInfo(logContext, "update process in progress: scanner = " + scannerId
+					+ ", status = " + operation
+					+ ", " + progress + "/" + maxProgress);
 
 		if (this.callback == null)
 			return;
 
 		// Only operation 5 from scanners 1, 2 or 3 reaches the callback; every other progress
-		// event is only logged.
+		// event is at most logged.
 		if (operation == 5 &&
 				(scannerId == 1
 						|| scannerId == 2
